Query results can only be had as one finished table. Every result chunk the server produces is parsed and kept until the last one has arrived, so a large extract needs memory for all its rows at once, and a caller who only copies rows elsewhere gets nothing until the end. Callers should also be able to receive the rows chunk by chunk as they are downloaded, know how many chunks there are, stop early, and learn when delivery is over, whether they start from a session or an open connection. Existing calls that return a single table must keep working as they do today.

The need comes from how the download half of the query is shaped. fetchResults creates one DataTableBuilder, walks over the result ids, parses each one into its own DataTable called sub, and passes that to builder.addSource. Only after the loop does builder.build(true) produce something the caller can use. The server already splits a big result into separate ids, and this code glues the pieces together before anyone can look at them.

That costs memory in proportion to the whole result. The builder is alive for the entire loop and has been given every sub, so it has to hold on to the rows in some form until build runs; probably it keeps the tables themselves, and then build adds a merged copy on top. A caller who writes rows to a file or another store needs none of that, and also waits for the last chunk before handling the first row.

The natural unit of delivery is the chunk, because sub is already a complete table at the point where it is handed to the builder. So I keep the download and parse steps and replace the destination: instead of a builder, fetchResults gets a ResultHandler and calls handleChunk with the table, its zero-based index and the total number of chunks. The total is known before the first download, since the id list is complete by then, and it lets a caller show something like chunk two of five.

I consider delivering single rows instead, by reading the CSV incrementally. That would save more memory, but it means going around r.parseStream and r.search, which take the stream and return a table, and it depends on what CsvReader offers. Returning an iterator of tables is the other candidate. An iterator leaves open who aborts the job if the caller walks away halfway, whereas a callback keeps the whole exchange inside the existing try and catch.

That last point matters most for failures. Today an exception while downloading lands in the catch block, which calls abortJob when a job exists and then rethrows. With the handler called from within fetchResults, an exception thrown by the caller's own code takes the same route: the job is aborted and the caller's exception comes out. The comment in the catch block lists creating, waiting and downloading as the causes, so it has to mention the handler as well.

The single-table call should not become a second copy of the job logic. I turn the body of runBulkQuery into streamBulkQuery and let runBulkQuery sit on top of it with a private TableCollector, a handler that adds each chunk to a builder and builds in finish. streamQuery is the counterpart of runQuery for callers who hold a session. The five-argument runBulkQuery keeps its signature and return type, which is important because it is called both statically and through an instance elsewhere in the program.

I want finish as a method of the handler and not just the return of streamBulkQuery, for one concrete reason. At present builder.build(true) runs inside the try, so a failure while merging also aborts the job. If runBulkQuery did the merge after streamBulkQuery returned, that abort would silently disappear. Calling finish at the end of fetchResults keeps the merge under the same catch. It also gives other handlers a clear place to flush their output.

One small shift remains on the table path. The builder is now constructed in runBulkQuery before any job exists, where it used to be constructed after the wait. If that constructor ever threw, the exception would surface earlier and there would be no job to abort, which is harmless and arguably better. The arguments are the same, false and the format settings, so the merged table should not differ.

Stopping early is worth having from the start. Someone sampling a large object may have enough after the first chunk, and the only way out otherwise would be to throw, which would abort the job and look like an error. So handleChunk returns a boolean, and false ends the loop. finish is still called in that case, because the handler has ended normally and may have buffered rows to write. The collector always returns true.

The position of the callback needs some care. The present code calls addSource inside the try, while progressIn is still open; that is fine for a quick in-memory append. A handler may write to a slow disk or database, and holding the download stream open meanwhile risks a timeout for no benefit, as the chunk is fully parsed. I declare sub before the try, assign it inside, and call the handler after the finally block has run doClose. Because sub is declared inside the loop body, nothing in fetchResults refers to an old chunk once the next round begins.

Take a query whose result comes as three ids, A, B and C, with 200, 200 and 50 rows. Under the present lines the builder receives three tables, and the caller gets one table once all 450 rows are in. With a handler the calls are handleChunk with A's table, 0 and 3, then B's with 1 and 3, then C's with 2 and 3, then finish. If the handler returns false for B, C is never requested and finish follows directly. runBulkQuery on the same query still adds A, B and C in that order and builds once.

The empty case deserves the same look. If the batch result holds no ids, the loop body does not run and the present code returns builder.build(true) from a builder without sources. In the new arrangement handleChunk is never called and finish is called once, so the collector builds from the same empty builder and runBulkQuery returns what that gives. A streaming caller must therefore not assume that a first chunk always comes before finish, and the comment on finish says so.

Progress reporting carries over as it is: each ProgressInputStream still gets the task as listener when there is one. When a handler stops early, the download child may end short of complete, since fewer streams are read; how the task tree treats that still has to be checked, but it affects only callers who use the new option. Time spent in the handler is not reported, which seems right, because the handler's owner can report it with index and count.

A test should use a stubbed connection serving several result ids and pin down the sequence: indexes from zero, a constant count, server order, and finish exactly once at the end. It should cover no ids at all, a false return after the first chunk with no further stream requested, and an exception from handleChunk that reaches the caller unchanged after an abort, with finish not called. For runBulkQuery it should compare the merged table with the chunks joined in order, and check that each stream is closed before its chunk is delivered.

@@ -1,8 +1,11 @@
 /*
- * Runs a SOQL query through the Salesforce Bulk API and turns the CSV results into one DataTable.
- * runQuery opens a BulkConnection and hands over to runBulkQuery, which creates a query job and
- * one batch, closes the job, waits for the batch, reads the list of result ids and then downloads
- * each result. An optional TaskNode tree reports progress, with one child covering the wait and
+ * Runs a SOQL query through the Salesforce Bulk API and delivers the CSV results as DataTables,
+ * either merged into one table or one result chunk at a time through a ResultHandler.
+ * runQuery and streamQuery open a BulkConnection and hand over to runBulkQuery and
+ * streamBulkQuery. runBulkQuery merges the chunks on top of streamBulkQuery, which creates a
+ * query job and one batch, closes the job, waits for the batch, reads the list of result ids and
+ * then downloads each result until the handler stops it. An optional TaskNode tree reports
+ * progress, with one child covering the wait and
  * one covering the download. Any failure after the job exists aborts the job before the exception
  * is rethrown.
  */
@@ -57,7 +60,30 @@
         return runBulkQuery(task,bc,soObjectName,soql,opt);
     }
 
+    /**
+     * Same as runQuery, but hands the rows to handler one result chunk at a time instead of
+     * returning them as one table.
+     */
+    public static void streamQuery(TaskNode task, SalesforceSession connection,String soObjectName, String soql, FormatSettings opt, ResultHandler handler) throws Exception {
+        final BulkConnection bc=createConnection(connection);
+        streamBulkQuery(task,bc,soObjectName,soql,opt,handler);
+    }
+
+    /**
+     * Runs the query and merges all result chunks into a single table, which is held in memory as
+     * a whole. Use streamBulkQuery for results that are too large for that.
+     */
     public static DataTable runBulkQuery(TaskNode task, BulkConnection bulkConnection,String soObjectName, String soql, FormatSettings opt) throws Exception {
+        final TableCollector collector=new TableCollector(opt);
+        streamBulkQuery(task,bulkConnection,soObjectName,soql,opt,collector);
+        return collector.table;
+    }
+
+    /**
+     * Runs the query and passes each result chunk to handler as soon as it is downloaded. An
+     * exception thrown by the handler aborts the job and is rethrown.
+     */
+    public static void streamBulkQuery(TaskNode task, BulkConnection bulkConnection,String soObjectName, String soql, FormatSettings opt, ResultHandler handler) throws Exception {
         // task may be null; every progress call below is guarded, so the query also runs without
         // progress reporting.
         if (task!=null) task.startChild(com.quarelia.util.Messages.get(strings32[4]));
@@ -86,11 +112,11 @@
             // Result ids come from the batch result XML; the query rows themselves are fetched
             // separately for each id.
             List<String> resultIds =fetchResultIds(bulkConnection,job,info);
-            return fetchResults(executeTask,bulkConnection,job,info,resultIds,opt);
+            fetchResults(executeTask,bulkConnection,job,info,resultIds,opt,handler);
         }
         catch (Exception e) {
-            // Aborting releases the server-side job when creating, waiting or downloading fails;
-            // the original exception still propagates.
+            // Aborting releases the server-side job when creating, waiting or downloading fails or
+            // the handler throws; the original exception still propagates.
             if (job!=null) abortJob(bulkConnection,job);
             throw e;
         }
@@ -123,11 +149,14 @@
 
     /**
      * Downloads each result id as CSV through a ProgressInputStream that reports to task, parses
-     * it and appends the rows to one builder, so several result chunks become a single table.
-     */
-    private static DataTable fetchResults(TaskNode task,BulkConnection bulkConnection,JobInfo job,BatchInfo info,List<String> resultIds,FormatSettings options) throws Exception {
-        final DataTableBuilder builder=new DataTableBuilder(false,options);
+     * it into a table of its own and hands that table to handler. No chunk is kept here after the
+     * handler has returned, so only one of them is needed in memory at a time.
+     */
+    private static void fetchResults(TaskNode task,BulkConnection bulkConnection,JobInfo job,BatchInfo info,List<String> resultIds,FormatSettings options,ResultHandler handler) throws Exception {
+        final int count=resultIds.size();
+        int index=0;
         for (String resultId : resultIds) {
+            DataTable sub=null;
             ProgressInputStream progressIn=null;
             Resource res=null;
             try {
@@ -137,8 +166,7 @@
                 System.err.println(strings32[1]);
                 final CsvReader r=new CsvReader(options,',','"',false);
                 r.parseStream(progressIn);
-                final DataTable sub=r.search(null, null);
-                builder.addSource(null,sub);
+                sub=r.search(null, null);
             }
             finally {
                 // doClose runs in finally, so each per-id stream is released even if parsing
@@ -146,9 +174,47 @@
                 if (progressIn!=null) progressIn.doClose();
                 if (res!=null) try { res.release(); } catch (Exception e) {}
             }
-        }
-
-        return builder.build(true);
+            // The stream is released by now, so a slow handler does not keep it open.
+            if (!handler.handleChunk(sub,index++,count)) break;
+        }
+
+        handler.finish();
+    }
+
+    /**
+     * Receives the rows of a query as they are downloaded, one table per result chunk.
+     */
+    public interface ResultHandler {
+        /**
+         * Called for each chunk in order, with its zero-based index and the number of chunks.
+         * Returning false skips the chunks that are left.
+         */
+        boolean handleChunk(DataTable chunk,int index,int count) throws Exception;
+
+        /**
+         * Called once after the last chunk taken, also when there was none. Not called when the
+         * query, a download or handleChunk fails.
+         */
+        void finish() throws Exception;
+    }
+
+    /** Merges all chunks into one table for runBulkQuery. */
+    private static class TableCollector implements ResultHandler {
+        private final DataTableBuilder builder;
+        private DataTable table;
+
+        TableCollector(FormatSettings options) throws Exception {
+            builder=new DataTableBuilder(false,options);
+        }
+
+        public boolean handleChunk(DataTable chunk,int index,int count) throws Exception {
+            builder.addSource(null,chunk);
+            return true;
+        }
+
+        public void finish() throws Exception {
+            table=builder.build(true);
+        }
     }
 
 
